The properties class can write to a connection or to a persistent object, and its commit already handles both. No constructor lets one instance use both, though. A client that keeps its properties in a connection cannot hold a second copy in a persistent object. If the connection later cannot be read, start-up fails. Please add a way to back the properties by both at once. Reading should fall back to the stored copy when the connection cannot be read. Commit should keep that copy current even when writing to the connection fails.

Today each constructor fills at most one of the two storage fields. The connection constructor sets m_propertiesConnection and calls read(propertiesUrl). Any IOException from that read leaves the constructor. The persistent-object constructor sets m_persistentObject and reads its byte array if there is one. Commit is written for both targets: it writes the connection, then the persistent object. The comment in it says plainly that, since each constructor sets at most one of them, the "and / or" case never happens. The class is half built for a connection mirrored into a persistent object, but nobody can ask for it.

I want a fourth constructor that takes a log, a Connection, a PersistentObject and the read-only parent URL. Like the others, it builds the parent through the two-argument constructor when the URL is non-null. It stores both targets and reads from the connection first. If that read throws, it falls back to the bytes in the persistent object. If the persistent object is null or holds no bytes, it rethrows the original exception. In that case the caller sees the same failure as with the existing connection constructor. When the fallback succeeds, I log the swallowed exception through ClientException.getErrorString and LogConstants.ERROR, as commit already does, so the failed read is still on record.

The fallback needs the same "read the byte array if there is one" logic as the persistent-object constructor. It also has to tell the caller whether anything was read. I move that logic into a private readPersistentObject helper that returns true when bytes were read. The persistent-object constructor then calls it and ignores the result, so its behaviour stays as it is. The comment about the byte-array cast moves with the code.

Commit needs the second change. Its single catch means a failed connection write skips the persistent object. With both targets set, that failure is exactly the moment the backup copy matters most. I give each write its own try and catch. Each catch logs through a small logCommitError helper that prints the same message text and level as today. The outer try with its finally still runs clearChanges in every case, so the existing finally comment stays true. For instances built by the current constructors, at most one target is ever set. They keep their behaviour: at most one write, at most one logged error, changes cleared.

I considered the other order: read the persistent object first and the connection only as a fallback. The connection is what the existing callers treat as the primary source, so it should win when it is readable. I also considered making the connection failure silent. Swallowing it without a log would hide a broken properties file until the backup itself was stale, so I log it.

An edge case is a connection that throws after read has already loaded some entries. The persistent-object read then probably lays its values over those partial ones rather than replacing them, since read appears to merge into the current state. That is still better than failing outright, but a test should use a connection that fails before yielding anything. The 3-argument constructors keep their signatures. The caller passing a log service, a created connection and an input URL resolves to the same overload as before. Because the new constructor has four parameters, null arguments cannot make any call ambiguous between it and the others.

Two examples. First, suppose the connection read throws and the persistent object holds the bytes of "a=1". Today the only connection-based constructor propagates the IOException. With the new constructor, the instance holds a=1 and one error line is logged. Second, suppose the persistent object is null or its persistable is null. Then the same IOException reaches the caller. At commit, if writing the connection throws, today nothing reaches the persistent object. Now the persistent object receives the serialized bytes, one error is logged, and changes are still cleared.

Tests should pin down four cases. A readable connection is used and the persistent object is ignored on read. An unreadable connection with stored bytes falls back to them. An unreadable connection with no stored bytes rethrows. A commit where the connection write fails still calls setPersistable and clears changes.

@@ -71,6 +71,43 @@
 	}
 
 	/**
+	 * Create client properties that are stored to a connection and mirrored to a persistent object
+	 * 
+	 * @param log
+	 *            A log service to document error.
+	 * @param propertiesUrl
+	 *            The properties URL, read first
+	 * @param persistentObject
+	 *            A persistent object holding a copy, read if the connection cannot be read
+	 * @param readOnlyParentPropertiesUrl
+	 *            The URL to a read-only parent property connection
+	 * @throws IOException
+	 *             Will be thrown if the connection cannot be read and the persistent object holds no copy.
+	 */
+	public ClientRootProperties(LogService log, Connection propertiesUrl, PersistentObject persistentObject,
+			InputConnection readOnlyParentPropertiesUrl) throws IOException
+	{
+		super(readOnlyParentPropertiesUrl == null ? null : new ClientRootProperties(log, readOnlyParentPropertiesUrl));
+		m_log = log;
+		m_propertiesConnection = propertiesUrl;
+		m_persistentObject = persistentObject;
+		try
+		{
+			read(propertiesUrl);
+		}
+		catch (IOException e)
+		{
+			// Fall back to the copy in the persistent object; without one, fail as the connection
+			// constructor does.
+			if (!readPersistentObject())
+			{
+				throw e;
+			}
+			m_log.println(ClientException.getErrorString(e, "read", "ClientPropertiesService"), LogConstants.ERROR);
+		}
+	}
+
+	/**
 	 * Create client properties
 	 * 
 	 * @param log
@@ -89,12 +126,8 @@
 		m_log = log;
 		m_persistentObject = persistentObject;
 		// A null persistent object, or one holding no bytes, leaves the properties empty instead
-		// of failing. The cast expects the stored value to be a byte array.
-		byte[] persistable = m_persistentObject == null ? null : (byte[]) m_persistentObject.getPersistable();
-		if (persistable != null)
-		{
-			read(new ByteArrayInputStream(persistable));
-		}
+		// of failing.
+		readPersistentObject();
 	}
 
 	/**
@@ -105,25 +138,33 @@
 	{
 		try
 		{
-			// Each constructor sets at most one of the two targets; with neither set, nothing is
-			// written.
+			// A constructor sets the connection, the persistent object, both or neither; with
+			// neither set, nothing is written. Each IOException is logged, not rethrown, and a
+			// failed connection write does not keep the persistent object from being written.
 			if (m_propertiesConnection != null)
 			{
-				write(m_propertiesConnection);
+				try
+				{
+					write(m_propertiesConnection);
+				}
+				catch (IOException e)
+				{
+					logCommitError(e);
+				}
 			}
 			if (m_persistentObject != null)
 			{
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				write(byteArrayOutputStream);
-				m_persistentObject.setPersistable(byteArrayOutputStream.toByteArray());
+				try
+				{
+					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+					write(byteArrayOutputStream);
+					m_persistentObject.setPersistable(byteArrayOutputStream.toByteArray());
+				}
+				catch (IOException e)
+				{
+					logCommitError(e);
+				}
 			}
-		}
-		catch (IOException e)
-		{
-			// The IOException is logged, not rethrown. If the connection write fails, the
-			// persistent object is not written either.
-			m_log.println(
-					ClientException.getErrorString(e, "commit", "ClientPropertiesService"), LogConstants.ERROR);
 		}
 		finally
 		{
@@ -132,6 +173,31 @@
 			clearChanges();
 		}
 	}
+
+	/**
+	 * Read the properties held by the persistent object.
+	 * 
+	 * @return true if the persistent object held bytes that were read
+	 * @throws IOException
+	 *             Will be thrown if the stored bytes cannot be read.
+	 */
+	private boolean readPersistentObject() throws IOException
+	{
+		// The cast expects the stored value to be a byte array.
+		byte[] persistable = m_persistentObject == null ? null : (byte[]) m_persistentObject.getPersistable();
+		if (persistable == null)
+		{
+			return false;
+		}
+		read(new ByteArrayInputStream(persistable));
+		return true;
+	}
+
+	private void logCommitError(IOException e)
+	{
+		m_log.println(
+				ClientException.getErrorString(e, "commit", "ClientPropertiesService"), LogConstants.ERROR);
+	}
 }
 
 /* ------------------------------------------------------------------------ */
